The app bar listener redoes its end-state work on every offset callback. While the bar rests fully collapsed or fully expanded, each new offset pauses or resumes the keyboard preview again and repaints the tab and pager backgrounds. The toolbar is also never settled at the ends. After a fling it keeps whatever partial black it last faded to. The end-state styling should run once per transition, and the toolbar should finish fully black when collapsed and fully clear when expanded.

Today, once the fragment is at least STARTED, onOffsetChanged records the absolute offset in scrollOffset. It then picks one of three branches. If scrollOffset equals the total scroll range, it pauses KeyboardContainer and gives the tabs and pager collapsedColor. If verticalOffset is zero, it restores expandedBackground and expandedColor and resumes the container. Otherwise it sets the toolbar to black with alpha scrollOffset * 255 / totalScrollRange. Nothing records which branch ran last. AppBarLayout can report the same resting offset many times, for example on layout passes or repeated dispatches. Each of those repeats the pause or resume call and the background changes.

The toolbar has a second gap. It is only touched in the in-between branch. Consider a range of 400 and a scroll that reports -100 and then jumps straight to -400. The toolbar gets alpha 100*255/400 = 63 and keeps it while the tabs switch to the collapsed colour. The same happens in reverse: a fling from -400 straight to 0 leaves the toolbar at whatever alpha it had last. The collapsed and expanded looks therefore depend on which intermediate offsets happened to arrive.

I keep the current order of checks: collapsed first, then expanded, then in between. From them I derive a small state value, collapsed, expanded or scrolling, and store the last applied one in a private field that starts as unknown. The scrolling state keeps today's fade on every callback, since the alpha really changes each time. The two end states apply their styling only when the stored state differs. The first callback always differs from unknown, so it still styles the views. Leaving the end state through the scrolling state makes the next arrival at the same end apply again. In the end branches I also set the toolbar to Color.argb(255, 0, 0, 0) when collapsed and Color.argb(0, 0, 0, 0) when expanded. These are exactly what the fade formula gives at the full range and at zero, so the look stays continuous with the fade. Another option is to compare against the previous offset only. That would still repeat the work whenever the offset comes back to the same end after leaving it, and it would say nothing about which styling is currently applied.

An example: range 400, offsets -400, -400, -400. Today that is three pause calls and six background sets, and the toolbar stays at its last faded alpha. With the change, only the first callback pauses and paints, including an opaque black toolbar; the next two change nothing. A sequence of -100 then 0 now ends with a transparent toolbar instead of alpha 63.

Edge cases matter here. A scroll range of 0 with offset 0 is still treated as collapsed, as the existing comment says, and it never reaches the division. scrollOffset is still updated on every STARTED callback. Offsets that arrive below STARTED are still ignored and leave the stored state alone. This is fine because a callback in the same end state finds the views already styled that way. Whether HomeFragment resumes the preview on its own while the bar is collapsed still has to be checked, because that case would no longer be re-paused by a repeat offset. The listener is probably created fresh whenever a new binding sets it up, so its state starts from unknown with each view.

A test should feed repeated collapsed offsets and assert that pause runs once. It should then feed an intermediate offset and a collapsed one again and expect a second pause. It should also check that the toolbar colour is opaque black after a direct jump to the full range and transparent after a direct jump to zero. The file header comment needs updating to describe the once-per-transition behaviour and the toolbar snapping.

@@ -1,9 +1,10 @@
 /*
  * Reacts to HomeFragment's app bar offset. It stores the absolute offset in the fragment and
- * styles the views for three states. When fully collapsed, it pauses the keyboard preview and
- * gives the tabs and pager the collapsed colour. When fully expanded, it restores the expanded tab
- * background and pager colour and resumes the preview. In between, it fades the toolbar toward
- * black.
+ * styles the views for three states. On entering the fully collapsed state, it pauses the keyboard
+ * preview, gives the tabs and pager the collapsed colour and makes the toolbar opaque black. On
+ * entering the fully expanded state, it restores the expanded tab background and pager colour,
+ * clears the toolbar and resumes the preview. In between, it fades the toolbar toward black.
+ * Repeated offsets within the same end state are not applied again.
  */
 package zalnovex;
 
@@ -17,7 +18,16 @@
 
 /** Updates the preview and the tab/toolbar colours while the app bar collapses or expands. */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_SCROLLING = 1;
+    private static final int STATE_COLLAPSED = 2;
+
     public final HomeFragment fragment;
+
+    // The state last applied to the views, so that pause/resume and the end colours run once per
+    // transition rather than on every offset callback.
+    private int state = STATE_UNKNOWN;
 
     public AppBarOffsetListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -34,23 +44,36 @@
             homeFragment.scrollOffset = Math.abs(verticalOffset);
             int totalScrollRange = ((FragmentKeyboardHomeBinding) homeFragment.binding).appActionBar.getTotalScrollRange();
             int scrollOffset = homeFragment.scrollOffset;
-            // The collapsed check comes first, so a scroll range of 0 with offset 0 takes this
-            // branch rather than the expanded one.
+            // The collapsed check comes first, so a scroll range of 0 with offset 0 counts as
+            // collapsed rather than expanded.
+            int newState;
             if (scrollOffset == totalScrollRange) {
-                ((FragmentKeyboardHomeBinding) homeFragment.binding).KeyboardContainer.pause();
-                ((FragmentKeyboardHomeBinding) homeFragment.binding).tabLayout.setBackgroundColor(homeFragment.collapsedColor);
-                ((FragmentKeyboardHomeBinding) homeFragment.binding).viewPager2.setBackgroundColor(homeFragment.collapsedColor);
+                newState = STATE_COLLAPSED;
             } else if (verticalOffset == 0) {
-                ((FragmentKeyboardHomeBinding) homeFragment.binding).tabLayout.setBackground(homeFragment.expandedBackground);
-                ((FragmentKeyboardHomeBinding) homeFragment.binding).viewPager2.setBackgroundColor(homeFragment.expandedColor);
-                ((FragmentKeyboardHomeBinding) homeFragment.binding).KeyboardContainer.resume();
+                newState = STATE_EXPANDED;
             } else {
+                newState = STATE_SCROLLING;
+            }
+            if (newState == STATE_SCROLLING) {
                 // Alpha is proportional to the collapse, using integer division. For example, an
                 // offset of 100 with a range of 400 gives 100*255/400 = 63. This branch runs only
                 // when the offset is neither zero nor the full range.
                 int argb = Color.argb(scrollOffset * 255 / totalScrollRange, 0, 0, 0);
                 ((FragmentKeyboardHomeBinding) homeFragment.binding).toolBar.setBackgroundColor(argb);
+            } else if (newState != this.state) {
+                if (newState == STATE_COLLAPSED) {
+                    ((FragmentKeyboardHomeBinding) homeFragment.binding).KeyboardContainer.pause();
+                    ((FragmentKeyboardHomeBinding) homeFragment.binding).tabLayout.setBackgroundColor(homeFragment.collapsedColor);
+                    ((FragmentKeyboardHomeBinding) homeFragment.binding).viewPager2.setBackgroundColor(homeFragment.collapsedColor);
+                    ((FragmentKeyboardHomeBinding) homeFragment.binding).toolBar.setBackgroundColor(Color.argb(255, 0, 0, 0));
+                } else {
+                    ((FragmentKeyboardHomeBinding) homeFragment.binding).tabLayout.setBackground(homeFragment.expandedBackground);
+                    ((FragmentKeyboardHomeBinding) homeFragment.binding).viewPager2.setBackgroundColor(homeFragment.expandedColor);
+                    ((FragmentKeyboardHomeBinding) homeFragment.binding).toolBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                    ((FragmentKeyboardHomeBinding) homeFragment.binding).KeyboardContainer.resume();
+                }
             }
+            this.state = newState;
         }
     }
 }
